Product rows let shoppers add any quantity of a product regardless of how much is in stock. The stock value is already stored in the cart entry, but nothing checks it. "Buy once" adds an item whose stock is zero. Plus keeps counting past the stock. The cart then holds orders that cannot be filled.

The row's controls should respect stock:
- A zero-stock product that is not in the cart should not be added, and the shopper should be told why.
- Plus should stop at the stock and say how many are available.
- Missing or unreadable stock should leave the controls unlimited, as today.

Today each row has three touch listeners: buy once, plus and minus. Each acts on the finger-up event and writes the local cart through `dbcart`. Buy once stores the product with quantity 1. Plus parses the shown number, adds one and calls `setCart` with the new total. Minus lowers the number or, at 1, removes the item. Every listener builds its own `HashMap` of product fields, and each map includes a "stock" entry from `getStock()`. That value is only copied into the cart, never compared with anything. A product with stock "0" can be bought once, and a product with stock "3" can be pushed to 4, 5 and beyond with plus.

I want the limit to live next to the code that writes the cart. Right now the cart write is spelled out three times, each with its own map and its own pair of label updates on `Product.pricetvl` and `Product.itemstvl`. The stock rule is being added to two of those paths, so I first pull the shared pieces into the adapter. One private method builds the product map from a `Category2_Model`, with the same nine keys and the full image URL that buy once and plus already use. Another refreshes the total and item-count labels from `dbcart`. A third turns the stock text into a usable limit. All three listeners then call the same map and label methods, so the map written by plus is the same as the one written by buy once.

Parsing stock needs care. The model hands it over as a string, and this adapter already treats the subscription price as absent when it contains "null" or is empty. I follow the same convention for stock. Null, empty or "null" stock means no limit, and so does text that is not a number. All of those return -1. A number is parsed as a double and floored, so "12" gives 12 and "4.5" gives 4. A negative value is clamped to 0, because a shop cannot have fewer than zero units. I considered refusing to add anything when stock is unreadable. That would suddenly block products that sell fine today. Treating it as unlimited keeps current behaviour for every product that lacks a clean stock value.

In the buy-once listener the check comes first, before any visibility changes. If the product is not already in the cart and its limit is 0, the listener shows an "Out of stock" toast and returns. The buy-once button stays, the quantity controls stay hidden, and the bottom bar on `Product` is not revealed. Otherwise the listener behaves as before. It swaps to the quantity controls and shows the bar. If the product is already stored, it shows the saved quantity. If not, it sets "1" and stores `Float.valueOf` of that text, which is still 1.0. The labels are refreshed once after either branch, instead of once inside each. Those two calls were identical in both branches, so the result is the same.

The already-in-cart case is checked before the stock test on purpose. If stock dropped to zero after the shopper added the item, buy once should still reveal the quantity the cart holds. It should not claim the item cannot be bought while it sits in the cart.

The plus listener keeps its existing guard that a shown "0" blocks the increment. After parsing the count, it compares it with the limit. When the limit is 0 or more and the count already reaches it, a toast appears and nothing changes. The toast says "Out of stock" for a limit of 0 and "Only N in stock" otherwise. The comparison is `count >= limit`, not `==`, because a cart row can already hold more than the current stock. That happens if it was filled before the stock fell, or before this check existed. In that case plus must also refuse.

With stock "3" and the row showing "3", plus today makes it "4" and calls `setCart` with 4.0. Afterwards it shows "Only 3 in stock", the row stays at "3" and the cart is untouched. With stock "3" and the row showing "2", plus behaves as before: "3", `setCart` with 3.0, labels refreshed.

Minus gets no limit at all. Lowering a quantity never makes an order less fillable. A row above stock should be reducible back down, so the shopper can fix it themselves. Minus only moves to the shared map builder and label refresh. Its count-1 branch is simplified as well. It used to rewrite the text to the same value and then test that it contains "1". Because `count` was parsed from that very text and equals 1, the test always passed, so the branch now removes the item directly by `getProduct_id()`. That branch's map stored the image without the base URL, but only the product id was ever read from it, so dropping the map changes nothing in the cart. When the cart count reaches 0, the bottom bar is still hidden. The second, identical set of label updates inside that block goes away, because the refresh just before it already wrote the same text.

A shopper should also see that a product cannot be bought before tapping it. In `onBindViewHolder` the buy-once button is drawn at half alpha when the limit is 0, and at full alpha otherwise. The alpha is set on every bind, in the same spirit as the comment about recycled holders: a faded button must not follow a recycled view onto a product that is in stock. I deliberately do not disable the button. A disabled view does not deliver touches to its touch listener, so the shopper would get no toast explaining the refusal.

I leave alone what the cart stores and how. `setCart` still receives the same keys and a Float quantity, `removeItemFromCart` still receives the product id, and the subscribe button and `showsubscrip` are untouched. The adapter's constructor and `getItemCount` are unchanged, so `Product` still builds it from its list exactly as it does now. The header comment describes the button behaviour, so I reword it to mention the stock rule for buy once and plus.

Tests should pin these cases down:
- Stock "0" with the product not in the cart: buy once writes nothing, toasts "Out of stock", and the row keeps its buy-once button.
- Stock "0" with the product already in the cart: buy once still shows the stored quantity.
- Stock "3": plus stops at 3 with "Only 3 in stock", and at 5 (above stock) it also refuses.
- Stock "null", "" or "abc": plus is never limited.
- Stock "4.5": the limit is 4.
- Minus from 5 with stock 3 lowers to 4 and writes 4.0.
- Minus at 1 removes the item and hides the bar when the cart becomes empty.
- A recycled holder moving from a zero-stock product to an in-stock one gets full alpha back.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows each product as a row: image, name, description, unit, price,
  * struck-through MRP, and a subscribe button when the product has a subscription price. Each row
  * reads and writes a local cart through DatabaseHandler. The buy-once button adds the product with
- * quantity 1, plus and minus rewrite the stored quantity, and minus at 1 removes the item and
- * brings the buy-once button back. After every cart change the total, item count and bottom bar
+ * quantity 1 unless its stock is zero, plus raises the stored quantity up to the product's stock,
+ * minus lowers it without any limit, and minus at 1 removes the item and brings the buy-once
+ * button back. Missing or non-numeric stock applies no limit. After every cart change the total,
+ * item count and bottom bar
  * held as static views on Product are refreshed from the database. The subscribe button asks the
  * server for the user's subscriptions and opens the subscription screen only if this product is
  * not among them.
@@ -139,6 +141,10 @@
             holder.buyonce.setVisibility(View.VISIBLE);
             holder.relative_qunatity.setVisibility(View.GONE);
         }
+        // A product whose stock is zero keeps its buy-once button but shows it faded, so a tap
+        // still reaches the listener and explains why nothing is added. The alpha is set on every
+        // bind because holders are recycled.
+        holder.buyonce.setAlpha(stockLimit(allProductsModel) == 0 ? 0.5f : 1f);
         // Each bind sets new listeners that capture this holder and this model, replacing the
         // previous ones, so a recycled row always acts on the product it was last bound to.
         final holder finalHolder = holder;
@@ -152,40 +158,27 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return true;
                 }
+                // A product with zero stock that is not already stored keeps its buy-once button
+                // and only shows a toast; nothing is written and the bottom bar stays as it is.
+                if (!dbcart.isInCart(allProductsModel.getProduct_id()) && stockLimit(allProductsModel) == 0) {
+                    Toast.makeText(context, "Out of stock", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // Swaps the row to the quantity controls and reveals the bottom cart bar on
                 // Product before the cart is written.
                 finalHolder.buyonce.setVisibility(View.GONE);
                 finalHolder.relative_qunatity.setVisibility(View.VISIBLE);
                 Product.visibile_rlayout.setVisibility(View.VISIBLE);
-                HashMap<String, String> product = new HashMap<String, String>();
-
-
-                // These keys are the fields handed to DatabaseHandler.setCart; the image is stored
-                // as a full URL built from the same prefix as the row image.
-                product.put("product_id", allProductsModel.getProduct_id());
-                product.put("product_name", allProductsModel.getProduct_name());
-                product.put("category_id", allProductsModel.getCategory_id());
-                product.put("product_description", allProductsModel.getDescription());
-                product.put("price", allProductsModel.getPrice());
-                product.put("product_image", BaseURL.IMG_CATEGORY_URL + allProductsModel.getProduct_image());
-                product.put("unit", allProductsModel.getUnit());
-                product.put("mrp",allProductsModel.getMrp());
-                product.put("stock",allProductsModel.getStock());
-                // If the product is already stored, the row only shows its saved quantity and
-                // refreshes the totals; otherwise it is saved with quantity 1.
-                if (dbcart.isInCart(product.get("product_id"))) {
-
-                    finalHolder.number.setText(dbcart.getCartItemQty(product.get("product_id")));
-                    Product.pricetvl.setText("₹ " + dbcart.getTotalAmount());
-                    Product.itemstvl.setText(" " + dbcart.getCartCount() + " Items");
+                // If the product is already stored, the row only shows its saved quantity;
+                // otherwise it is saved with quantity 1. Either way the totals are refreshed.
+                if (dbcart.isInCart(allProductsModel.getProduct_id())) {
+                    finalHolder.number.setText(dbcart.getCartItemQty(allProductsModel.getProduct_id()));
                 } else {
                     finalHolder.number.setText("1");
-                    // The quantity is read back from the text just set, so it is 1.0; the total
-                    // and count labels are then recomputed from the database.
-                    dbcart.setCart(product,Float.valueOf(finalHolder.number.getText().toString()));
-                    Product.pricetvl.setText("₹ " + dbcart.getTotalAmount());
-                    Product.itemstvl.setText(" " + dbcart.getCartCount() + " Items");
-                }
+                    // The quantity is read back from the text just set, so it is 1.0.
+                    dbcart.setCart(cartProduct(allProductsModel), Float.valueOf(finalHolder.number.getText().toString()));
+                }
+                refreshCartBar();
 
                 return false;
             }
@@ -199,25 +192,21 @@
                 finalHolder.plus.setVisibility(View.VISIBLE);
                 Product.visibile_rlayout.setVisibility(View.VISIBLE);
 
-                // A shown "0" blocks the increment; otherwise, for example "2" becomes 3 and
-                // setCart receives the full new count 3.0, not the step of one.
+                // A shown "0" blocks the increment, and so does a count that already reaches the
+                // product's stock, which shows a toast instead. Otherwise, for example "2" becomes
+                // 3 and setCart receives the full new count 3.0, not the step of one.
                 if (!finalHolder.number.getText().toString().equalsIgnoreCase("0")) {
                     int count = Integer.valueOf(finalHolder.number.getText().toString());
+                    int limit = stockLimit(allProductsModel);
+                    if (limit >= 0 && count >= limit) {
+                        String message = limit == 0 ? "Out of stock" : "Only " + limit + " in stock";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     count += 1;
                     finalHolder.number.setText(String.valueOf(count));
-                    HashMap<String, String> product = new HashMap<String, String>();
-                    product.put("product_id", allProductsModel.getProduct_id());
-                    product.put("product_name", allProductsModel.getProduct_name());
-                    product.put("category_id", allProductsModel.getCategory_id());
-                    product.put("product_description", allProductsModel.getDescription());
-                    product.put("price", allProductsModel.getPrice());
-                    product.put("product_image", BaseURL.IMG_CATEGORY_URL + allProductsModel.getProduct_image());
-                    product.put("unit", allProductsModel.getUnit());
-                    product.put("mrp",allProductsModel.getMrp());
-                    product.put("stock",allProductsModel.getStock());
-                    dbcart.setCart(product,  Float.valueOf(finalHolder.number.getText().toString()));
-                    Product.pricetvl.setText("₹ " + dbcart.getTotalAmount());
-                    Product.itemstvl.setText(" " + dbcart.getCartCount() + " Items");
+                    dbcart.setCart(cartProduct(allProductsModel), Float.valueOf(finalHolder.number.getText().toString()));
+                    refreshCartBar();
                 }
 
                 return false;
@@ -234,50 +223,23 @@
                 int count = Integer.valueOf(finalHolder.number.getText().toString());
 
 
+                // Lowering is never limited by stock, so a row holding more than the current
+                // stock can still be brought down.
                 if (count > 1) {
                     count -= 1;
 
                     finalHolder.number.setText(String.valueOf(count));
-                    HashMap<String, String> product = new HashMap<String, String>();
-                    product.put("product_id", allProductsModel.getProduct_id());
-                    product.put("product_name", allProductsModel.getProduct_name());
-                    product.put("category_id", allProductsModel.getCategory_id());
-                    product.put("product_description", allProductsModel.getDescription());
-                    product.put("price", allProductsModel.getPrice());
-                    product.put("mrp",allProductsModel.getMrp());
-                    product.put("product_image", BaseURL.IMG_CATEGORY_URL + allProductsModel.getProduct_image());
-                    product.put("unit", allProductsModel.getUnit());
-                    product.put("stock",allProductsModel.getStock());
-                    dbcart.setCart(product, Float.valueOf(finalHolder.number.getText().toString()));
-                    Product.pricetvl.setText("₹ " + dbcart.getTotalAmount());
-                    Product.itemstvl.setText(" " + dbcart.getCartCount() + " Items");
+                    dbcart.setCart(cartProduct(allProductsModel), Float.valueOf(finalHolder.number.getText().toString()));
+                    refreshCartBar();
                 } else if (count == 1) {
-                    finalHolder.number.setText(String.valueOf(count));
-                    if (finalHolder.number.getText().toString().contains("1")) {
-                        HashMap<String, String> product = new HashMap<String, String>();
-                        product.put("product_id", allProductsModel.getProduct_id());
-                        product.put("product_name", allProductsModel.getProduct_name());
-                        product.put("category_id", allProductsModel.getCategory_id());
-                        product.put("product_description", allProductsModel.getDescription());
-                        product.put("price", allProductsModel.getPrice());
-                        product.put("mrp",allProductsModel.getMrp());
-                        // Only product_id from this map is used, by removeItemFromCart, so the
-                        // image here is left without the base URL.
-                        product.put("product_image", allProductsModel.getProduct_image());
-                        product.put("unit", allProductsModel.getUnit());
-                        product.put("stock",allProductsModel.getStock());
-                        dbcart.removeItemFromCart(product.get("product_id"));
-                        finalHolder.relative_qunatity.setVisibility(View.GONE);
-                        finalHolder.buyonce.setVisibility(View.VISIBLE);
-                        Product.pricetvl.setText("₹ " + dbcart.getTotalAmount());
-                        Product.itemstvl.setText(" " + dbcart.getCartCount() + " Items");
-                        // Once the last item is gone the bottom cart bar on Product is hidden,
-                        // with the labels showing the empty total and count.
-                        if (dbcart.getCartCount() == 0) {
-                            Product.visibile_rlayout.setVisibility(View.GONE);
-                            Product.pricetvl.setText("₹ " + dbcart.getTotalAmount());
-                            Product.itemstvl.setText(" " + dbcart.getCartCount() + " Items");
-                        }
+                    dbcart.removeItemFromCart(allProductsModel.getProduct_id());
+                    finalHolder.relative_qunatity.setVisibility(View.GONE);
+                    finalHolder.buyonce.setVisibility(View.VISIBLE);
+                    refreshCartBar();
+                    // Once the last item is gone the bottom cart bar on Product is hidden,
+                    // with the labels already showing the empty total and count.
+                    if (dbcart.getCartCount() == 0) {
+                        Product.visibile_rlayout.setVisibility(View.GONE);
                     }
                 }
 
@@ -313,6 +275,49 @@
     @Override
     public int getItemCount() {
         return allProducts_models.size();
+    }
+
+    /**
+     * Reads the product's stock as a whole number of units. Missing, empty, "null" or non-numeric
+     * stock gives -1, meaning no limit; a negative stock counts as 0. For example "12" gives 12 and
+     * "4.5" gives 4.
+     */
+    private int stockLimit(Category2_Model model) {
+        String stock = model.getStock();
+        if (stock == null || stock.contains("null") || stock.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.max(0, (int) Math.floor(Double.parseDouble(stock.trim())));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the fields handed to DatabaseHandler.setCart; the image is stored as a full URL built
+     * from the same prefix as the row image.
+     */
+    private HashMap<String, String> cartProduct(Category2_Model model) {
+        HashMap<String, String> product = new HashMap<String, String>();
+        product.put("product_id", model.getProduct_id());
+        product.put("product_name", model.getProduct_name());
+        product.put("category_id", model.getCategory_id());
+        product.put("product_description", model.getDescription());
+        product.put("price", model.getPrice());
+        product.put("product_image", BaseURL.IMG_CATEGORY_URL + model.getProduct_image());
+        product.put("unit", model.getUnit());
+        product.put("mrp", model.getMrp());
+        product.put("stock", model.getStock());
+        return product;
+    }
+
+    /**
+     * Recomputes the total and item count labels on Product from the database.
+     */
+    private void refreshCartBar() {
+        Product.pricetvl.setText("₹ " + dbcart.getTotalAmount());
+        Product.itemstvl.setText(" " + dbcart.getCartCount() + " Items");
     }
     /**
      * Looks up the row's views once per inflated view, so binding only sets text, visibility and
